The hex helpers only understand upper case. Encoding a string or byte array always produces digits like "AB0F". Decoding rejects any lower case letter with ExceptionInvalidArgument, so "6a6b" cannot be read back even though it is ordinary hex. Hex from other tools, digests written in lower case, and hand-typed values all fail for no good reason. Decoding should accept 'a'-'f' as well as 'A'-'F'. Callers should also be able to ask for lower case output when they encode a string or a byte array. Existing calls must keep producing exactly the upper case text they produce today.

Today toTwoByteAsciiHex( byte[] ) splits each byte into its upper and lower nibble. Any nibble of ten or more becomes `currentCharacter - 10 + 'A'`, so the output is always upper case. The String overload just calls getBytes() and hands off to the byte array version. On the decoding side, fromTwoByteAsciiHex checks each character of a pair against two ranges, 0x41 to 0x46 and 0x30 to 0x39. Anything else throws ExceptionInvalidArgument. Lower case letters sit at 0x61 to 0x66, outside both ranges, so they are rejected. That is the whole cause of the gap: the decoder recognises only one of the two normal spellings of a hex digit.

The decoder repeats its digit check twice, once for the upper nibble and once for the lower. Adding a third range inline to both copies would make that block longer and easier to get out of step. I would rather move the check into one small private helper that takes a byte and returns the digit value, or -1 when the byte is not a hex digit. The helper tests the upper case range, then the new lower case range, then the decimal range, keeping the file's own layout and the hex literals it already uses. Both halves of the pair then call that helper. The loop becomes a plain sequence: read a value, throw on -1, shift, combine.

With the helper in place, the combination step works like this. The upper value is shifted left by four and masked with 0x00F0. The lower value is masked with 0x000F and ORed in. This gives the same byte as before for every input that was valid before. I keep the masks even though the helper never returns more than 15. They document the intent, and they match the surrounding style.

For output, the clean way to offer lower case is an overload with a boolean lowerCase parameter, for both the byte array and the String versions. The existing one-argument methods delegate with false, so their signatures and results stay the same. A caller that already relies on upper case, such as the digest-to-hex methods further down the file, is untouched. I considered a separate lower-case-only method instead. But a flag keeps the nibble loop in one place, and the only difference is the base letter. So the byte array version picks a local letterBase of 'a' or 'A' before the loop. Both nibble branches then use `currentCharacter - 10 + letterBase` in place of the hard-coded 'A'.

The new String overload repeats the same null and empty check as the existing one and throws ExceptionInvalidArgument in the same way. It then delegates with plainText.getBytes(). The byte array overload with the flag takes over the original body, including its null and empty check. The old byte array method becomes a one-line delegation, so the argument errors callers see do not change.

Take a worked example. The bytes 0xAB, 0x0F encode to "AB0F" through the existing call. With lowerCase set to true they give "ab0f": 0xA becomes 'a', 0xB becomes 'b', and the zero and 0xF nibbles follow the same rule. On decoding, "4A" still gives the single character 'J' (0x4A) as it does now. "6a6b" today fails on its second character, because 0x61 lies in neither accepted range, and throws ExceptionInvalidArgument. With the helper, '6' and 'a' give 0x6A and '6' and 'b' give 0x6B, so the result is "jk". Mixed input such as "6A6b" decodes to the same "jk".

There are edge cases to keep in mind. An odd-length string still reads past the end at bytes[ ++index ]. That ArrayIndexOutOfBoundsException is caught by the existing catch of Exception and turned into ExceptionInvalidArgument, so this behaviour stays. Characters just outside the new range, such as 'g' (0x67) or '`' (0x60), must still be rejected. The helper's bounds are inclusive at 0x61 and 0x66 exactly like the existing upper case bounds. Non-hex characters still throw ExceptionInvalidArgument from inside the try, which the catch rethrows as the same exception type, so callers see no difference there.

One visible change is deliberate. Input that used to be rejected, namely lower case hex, now decodes successfully. Nothing that decoded before decodes differently, because the upper case and decimal ranges and their arithmetic are carried over unchanged. The encoded output of every existing call is also byte-for-byte the same, which matters wherever those strings are stored or compared, for example digest strings.

The comment in the decoder names the accepted characters as 'A'-'F' or '0'-'9'. It becomes false once lower case is accepted, so I update it to list 'a'-'f' as well. The new overloads get javadoc in the file's usual sparse style, plus a sentence saying what the flag does. The helper's javadoc states the -1 return for non-digits.

Tests should pin down several things. The one-argument encoders must still produce upper case, for example "AB0F". The flagged encoders must produce "ab0f" for the same bytes. Decoding must accept upper, lower and mixed case to the same result. 'g', '`' and an odd-length string must still raise ExceptionInvalidArgument. A round trip through the lower case encoder and back through the decoder must return the original string.

@@ -44,11 +44,45 @@
     }
 
     /**
+     * Convert a string to an Ascii string with the hex equivalent of each character
+     * in the original string, using lower case letters if requested.
+     *
+     * @param plainText
+     * @param lowerCase true to use 'a'-'f' instead of 'A'-'F'
+     * @return
+     * @throws ExceptionInvalidArgument
+     */
+    public static String toTwoByteAsciiHex( String plainText, boolean lowerCase ) throws ExceptionInvalidArgument
+    {
+        // Verify an argument was supplied
+        if( ( plainText == null )
+                ||
+                ( plainText.length() == 0 )
+          )
+        {
+            throw new ExceptionInvalidArgument();
+        }
+
+        return StringUtilities.toTwoByteAsciiHex( plainText.getBytes(), lowerCase );
+    }
+
+    /**
      * @param bytes
      * @return
      * @throws ExceptionInvalidArgument
      */
     public static String toTwoByteAsciiHex( byte[] bytes ) throws ExceptionInvalidArgument
+    {
+        return StringUtilities.toTwoByteAsciiHex( bytes, false );
+    }
+
+    /**
+     * @param bytes
+     * @param lowerCase true to use 'a'-'f' instead of 'A'-'F'
+     * @return
+     * @throws ExceptionInvalidArgument
+     */
+    public static String toTwoByteAsciiHex( byte[] bytes, boolean lowerCase ) throws ExceptionInvalidArgument
     {
         // Verify an argument was supplied
         if( ( bytes == null )
@@ -64,6 +98,7 @@
         int currentCharacter = 0;
         int index = 0;
         int encodedIndex = 0;
+        char letterBase = lowerCase ? 'a' : 'A';
 
         // Convert each character into two ascii hex values
         while( index < bytes.length )
@@ -77,7 +112,7 @@
             }
             else
             {
-                currentCharacter = currentCharacter - 10 + 'A';
+                currentCharacter = currentCharacter - 10 + letterBase;
             }
 
             // Add the character to the new array
@@ -92,7 +127,7 @@
             }
             else
             {
-                currentCharacter = currentCharacter - 10 + 'A';
+                currentCharacter = currentCharacter - 10 + letterBase;
             }
 
             // Add the character to the new array
@@ -136,47 +171,22 @@
 
             while( index < bytes.length )
             {
-                // Convert the upper hex digit ('A'-'F' or '0'-'9')
-                if(  ( bytes[index] >= 0x41 )
-                        &&
-                        ( bytes[index] <= 0x46 )
-                  )
-                {
-                    currentCharacter = bytes[ index ] - 0x41 + 10;
-                }
-                else if(  ( bytes[index] >= 0x30 )
-                          &&
-                          ( bytes[index] <= 0x39 )
-                       )
-                {
-                    currentCharacter = bytes[ index ] - 0x30;
-                }
-                else
+                // Convert the upper hex digit ('A'-'F', 'a'-'f' or '0'-'9')
+                currentCharacter = hexDigitValue( bytes[ index ] );
+                if( currentCharacter == -1 )
                 {
                     throw new ExceptionInvalidArgument();
                 }
 
                 // First byte in the pair is the upper nibble: shift it into
                 // place then get the second byte in the pair
-                currentCharacter = ( currentCharacter << 4 ) & 0x00F0;
-                if(  ( bytes[ ++index ] >= 0x41 )
-                        &&
-                        ( bytes[index] <= 0x46 )
-                  )
-                {
-                    currentCharacter |= ( bytes[ index ] - 0x41 + 10 ) & 0x000F;
-                }
-                else if(  ( bytes[index] >= 0x30 )
-                          &&
-                          ( bytes[index] <= 0x39 )
-                       )
-                {
-                    currentCharacter |= ( bytes[ index ] - 0x30 ) & 0x000F;
-                }
-                else
+                int lowerNibble = hexDigitValue( bytes[ ++index ] );
+                if( lowerNibble == -1 )
                 {
                     throw new ExceptionInvalidArgument();
                 }
+                currentCharacter = ( ( currentCharacter << 4 ) & 0x00F0 )
+                                   | ( lowerNibble & 0x000F );
 
                 // Add the decoded byte to the byte array
                 decodedBytes[  decodedIndex++  ] = (byte) currentCharacter;
@@ -527,6 +537,40 @@
     }
 
 
+    /**
+     * Get the numeric value of a single ascii hex digit. Both upper case and
+     * lower case letters are accepted.
+     *
+     * @param digit
+     * @return the value 0-15, or -1 if the byte is not a hex digit
+     */
+    private static int hexDigitValue( byte digit )
+    {
+        if(  ( digit >= 0x41 )
+                &&
+                ( digit <= 0x46 )
+          )
+        {
+            return digit - 0x41 + 10;
+        }
+        else if(  ( digit >= 0x61 )
+                  &&
+                  ( digit <= 0x66 )
+               )
+        {
+            return digit - 0x61 + 10;
+        }
+        else if(  ( digit >= 0x30 )
+                  &&
+                  ( digit <= 0x39 )
+               )
+        {
+            return digit - 0x30;
+        }
+
+        return -1;
+    }
+
     private static char[] decodeXor( String str )
     {
         char[] clear = str.toCharArray();
